Binding a SwipeableListItemCardView a second time can leave parts of the previous item on the row. A row without a swipe action keeps the old background, icon, text and click, so a tap can run another item's callback. A null swipe icon keeps the old image, and an untinted secondary icon keeps the old description.

After setData, the badge, icons and swipe area should reflect only the latest configuration. Without a swipe config, the swipe area is empty and inert. The secondary icon's description is always flagStatus, and its tint never reaches other rows.

The card is a list row, so setData is normally called many times on the same view with different items. That only works if each call decides every property it is responsible for. Several branches in the present code write a property in one case and leave it alone in the other, and whatever the earlier item put there then survives.

The swipe action is the serious case. All of its work sits inside config.swipeableContentConfig?.let, so a null config skips the block completely. The background drawable, the image in swipeIcon, the string in swipeText and the click listener on swipeableBackground all stay as they were. The listener matters most, because it captures the swipeableContentClickCallback of the earlier call.

As an example, a row is first bound with a swipe config whose text is "Flag" and a callback that flags conversation A. The same view is then bound to item B with swipeableContentConfig = null. Under the present lines, swipeText still reads "Flag", and a tap on swipeableBackground still flags conversation A, although the row shows B. Under the new lines, the second call leaves the text empty, the background and image null, and the click listener gone.

A smaller version of the same gap exists when a swipe config is given but its icon is null. The present code calls setImageResource only inside swipConfig.icon?.let, so the image from the previous action stays next to the new text. The type allows a null icon, so a null should mean that no image is shown. I handle it by setting the drawable to null in that case.

The secondary icon has two leaks. Only the tinted path writes contentDescription, from flagStatus. If a row is bound with a tint and flagStatus = "Flagged", and is then bound with an untinted icon and flagStatus = null, a screen reader still gets "Flagged". With the new lines the description is assigned after the tint decision on both paths, so the second bind gives null.

This also changes a fresh row: an untinted icon with a non-null flagStatus now gets that string as its description, where it is ignored today. I could have reset the description to null on the untinted path instead. However, flagStatus describes the item and not the colour, and dropping it because no tint was supplied would be hard to justify. Any description that the layout gives this icon by default is overwritten as well, which already happens on the tinted path.

The second leak goes between rows. The tinted path loads a drawable and sets colorFilter on it directly. Android lets drawables loaded from the same resource share state, and for some types, such as bitmaps, the colour filter lives in that shared state. An untinted row using the same resource can then be painted with the other row's colour. Calling mutate() before setting the filter gives this instance its own state, which is the platform's standard answer.

The badge and the primary icon have milder leftovers. When unreadCount is 0 and the badge is not visible, neither branch runs, so a badge that read "3" still holds "3" while it is GONE. When primaryIconContentDescription is null, the icon is excluded from accessibility but keeps its old description. Users see neither of these. Still, a stale value that happens to be hidden is fragile, and clearing each one takes only a couple of assignments.

For the row without a swipe action, I considered hiding swipeableBackground instead of emptying it. I prefer not to touch its visibility here. The swipe gesture is probably driven from outside this method, and that code may depend on the view being laid out or may manage the visibility itself. Clearing the content and the listener is enough to make the area empty and inert, and it does not compete with such code.

Removing the listener needs two steps. setOnClickListener(null) drops the callback but leaves the view clickable, so it would still take touches and be presented as clickable. I therefore set isClickable to false as well. When a later item has a swipe config, installing a click listener makes the view clickable again. This assumes that setDebouncedClickListener goes through setOnClickListener, which is probably so but should be checked before merging.

On structure, I move the secondary icon and the swipe action out of setData into private functions, with a separate function that clears the swipe action. Adding more else branches in place would deepen blocks that are already nested several levels, and that nesting is what makes a missing case easy to overlook. In bindSwipeAction the null case comes first and returns, so the remaining code can treat the config as present. bindSecondaryIcon follows the same shape: takeIf combines the visibility flag and the nullable source into one value, and the hidden case is dealt with first.

Nothing changes for callers at the source level. setData keeps its signature, the configuration classes keep their fields and defaults, and the new functions are private. ConversationItemBinder and NotificationCardBinder both build these configuration objects, and they compile as before. What they can notice is that a null swipe config now actively empties the swipe area, even on the first bind, so anything the layout puts there by default disappears too. The class comment says that the swipe views are written only when a config is given, so it has to change together with the code.

Some behaviour must stay the same. A swipe config with a null callback still gets a listener that does nothing. backgroundColor is still resolved through ContextCompat.getDrawable, so it remains a drawable resource id despite its name. A tinted icon is still painted with SRC_IN in the colour resolved from secondaryIconTintColorResId. The non-zero badge path keeps its text and its formatted description.

Tests should bind one view twice, because a single bind cannot reveal most of these problems. The main test binds with a swipe config and a counting callback, binds again with null, then checks that swipeText is empty, that the drawables are null, and that performClick on swipeableBackground leaves the counter unchanged. A third bind with a new config should make the click work again and call only the new callback. Further cases are a null swipe icon after a non-null one, an untinted secondary icon after a tinted one with a different flagStatus, and a hidden zero badge after a count of 3. The mutate() call is best checked with two cards that use the same bitmap resource, one tinted and one not.

@@ -1,8 +1,9 @@
 /*
  * Fills a list-row card from a single configuration object. The constructor inflates the card
  * layout as a child and keeps its binding. setData then writes the main text, unread badge, tag,
- * icons and main click into that binding, and writes the swipe-action views only when a swipe
- * config is given. The nested data classes carry this input: SwipeableListItemConfig wraps a
+ * icons and main click into that binding, and fills the swipe-action views from the swipe config
+ * or empties them when none is given, so a rebound row keeps no swipe action of an earlier item.
+ * The nested data classes carry this input: SwipeableListItemConfig wraps a
  * MainContentConfig and an optional SwipeableContentConfig, and the tag sits inside the main
  * config. setData reads binding, so it works only after construction, and it may be called again
  * on the same view.
@@ -91,7 +92,11 @@
 
     /**
      * Both callbacks are optional; a null callback still gets a click listener installed, and
-     * tapping it does nothing.
+     * tapping it does nothing. The exception is a null swipeableContentConfig: the swipe area is
+     * then emptied and gets no click listener, and swipeableContentClickCallback is not used.
+     *
+     * The badge, the icons and the swipe area depend only on the latest call, so a recycled row
+     * does not carry over their state from the item it showed before.
      */
     fun setData(
         config: SwipeableListItemConfig,
@@ -125,6 +130,10 @@
                 } else if(visibility == View.VISIBLE) {
                     text = ""
                     contentDescription = getString(R.string.seller_common_notificationBadgeDefault_contentDescription)
+                } else {
+                    // Hidden badge without a count: drop what an earlier item left here.
+                    text = ""
+                    contentDescription = null
                 }
 
 
@@ -142,6 +151,7 @@
                     contentDescription = primaryIconContentDescription
                 }else{
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    contentDescription = null
                 }
             }
 
@@ -182,63 +192,96 @@
             }
 
             // Secondary icon setup
-            with(secondaryIcon) {
-                if (mainConfig.isSecondaryIconVisible && mainConfig.secondaryIconResId != null) {
-
-                    val colorInt = mainConfig.secondaryIconTintColorResId
-                    // secondaryIconTintColorResId is a color resource id resolved through
-                    // ContextCompat.getColor; SRC_IN then paints that color over the icon's shape
-                    // and replaces its own colors.
-                    if(colorInt != null) {
-                        // Tint the icon with the configured color
-                        val tintColor = ContextCompat.getColor(context, colorInt)
-                        val drawable = ResourcesCompat.getDrawable(context.resources, mainConfig.secondaryIconResId.getTitleResId(context), null)
-                        drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_IN)
-                        setImageDrawable(drawable)
-                        // flagStatus becomes the content description only on this tinted path; the
-                        // untinted path leaves the description unchanged.
-                        contentDescription = mainConfig.flagStatus
-                    } else {
-                        setImageResource(mainConfig.secondaryIconResId.getTitleResId(context))
-                    }
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindSecondaryIcon(mainConfig)
 
             // 3. Main interaction setup
             contentLayout.setDebouncedClickListener {
                 mainContentClickCallback?.invoke()
             }
 
-            // 4. Swipeable Action setup (conditional)
-            config.swipeableContentConfig?.let { swipConfig ->
-
-                swipeableBackground.apply {
-                    // backgroundColor is passed to getDrawable, so it must be a drawable resource
-                    // id, not a color int.
-                    val bgDrawable = ContextCompat.getDrawable(this@SwipeableListItemCardView.context, swipConfig.backgroundColor)
-                    background = bgDrawable
-                }
-
-                swipeIcon.apply {
-                    // With a null icon, the swipe icon keeps whatever image it already had.
-                    swipConfig.icon?.let {
-                        setImageResource(it.getTitleResId(context))
-                    }
-                }
-
-                swipeText.text = swipConfig.text
-
-                // Set click listener on the background (the button part of the swipe layout)
-                swipeableBackground.setDebouncedClickListener {
-                    // The swipe click is attached to the background rather than to the icon or the
-                    // text; when swipeableContentConfig is null, none of the swipe views are
-                    // touched.
-                    swipeableContentClickCallback?.invoke()
-                }
-            }
+            // 4. Swipeable Action setup
+            bindSwipeAction(config.swipeableContentConfig, swipeableContentClickCallback)
+        }
+    }
+
+    /**
+     * Writes the image, description and visibility of the secondary icon in every case. Both the
+     * flag and a non-null source are needed for the icon to be shown.
+     */
+    private fun bindSecondaryIcon(mainConfig: MainContentConfig) {
+        val iconSource = mainConfig.secondaryIconResId.takeIf { mainConfig.isSecondaryIconVisible }
+
+        with(binding.secondaryIcon) {
+            if (iconSource == null) {
+                setImageDrawable(null)
+                contentDescription = null
+                visibility = View.GONE
+                return
+            }
+
+            val iconResId = iconSource.getTitleResId(context)
+            val tintColorResId = mainConfig.secondaryIconTintColorResId
+            if (tintColorResId != null) {
+                // The tint is a color resource id; SRC_IN paints that color over the icon's shape.
+                val tintColor = ContextCompat.getColor(context, tintColorResId)
+                // Drawables of one resource can share their state, so mutate() keeps the tint from
+                // reaching other rows that show the same icon.
+                val drawable = ResourcesCompat.getDrawable(context.resources, iconResId, null)?.mutate()
+                drawable?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_IN)
+                setImageDrawable(drawable)
+            } else {
+                setImageResource(iconResId)
+            }
+            contentDescription = mainConfig.flagStatus
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the swipe area from swipeConfig, or empties it when the row has no swipe action.
+     */
+    private fun bindSwipeAction(swipeConfig: SwipeableContentConfig?, clickCallback: (() -> Unit)?) {
+        if (swipeConfig == null) {
+            clearSwipeAction()
+            return
+        }
+
+        binding.apply {
+            // backgroundColor is passed to getDrawable, so it must be a drawable resource id, not
+            // a color int.
+            swipeableBackground.background = ContextCompat.getDrawable(this@SwipeableListItemCardView.context, swipeConfig.backgroundColor)
+
+            swipeIcon.apply {
+                val iconSource = swipeConfig.icon
+                if (iconSource != null) {
+                    setImageResource(iconSource.getTitleResId(context))
+                } else {
+                    setImageDrawable(null)
+                }
+            }
+
+            swipeText.text = swipeConfig.text
+
+            // The click belongs to the background (the button part of the swipe layout)
+            swipeableBackground.setDebouncedClickListener {
+                clickCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Removes the content and the click of an earlier swipe action. Visibility is left alone.
+     */
+    private fun clearSwipeAction() {
+        binding.apply {
+            swipeableBackground.apply {
+                background = null
+                // A null listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            swipeIcon.setImageDrawable(null)
+            swipeText.text = ""
         }
     }
 
